The effect screen's seek bar moves the chosen filter's parameter, but the screen cannot learn anything back from the adjuster. For sketch or the plain filter the seek bar silently does nothing, and the screen cannot tell that it should hide or disable it. For the other filters the screen cannot show what the current position means on the filter's own scale, such as a blur size or a colour temperature. The adjuster should report whether the seek bar has any effect for its filter and what value the current position gives. Adjusting should work as it does today.

FilterAdjuster holds one GPUImageFilter. Its adjust method runs an instanceof chain. For the first filter class that matches, it calls that filter's setter with range(progress, start, end). The start and end are literals written into each branch. The range is 0..2 for blur, emboss, contrast and saturation, 0..0.4 for toon, 3000..7000 for white balance, -1..1 for brightness, -4..4 for sharpen, -2..2 for exposure and -180..180 for hue. A filter that matches no branch is left untouched, and the class comment names sketch and the plain filter as the ones that ignore the progress.

All knowledge of a filter's range lives inside the branches of adjust, and only adjust uses it, so nothing outside the class can get at it. The screen builds a filter with createFilterForType and wraps it in a FilterAdjuster. From then on it can only push progress values in. It cannot ask whether the seek bar does anything for the chosen effect, and it cannot ask what number the current position stands for. For SKETCH that means a seek bar the user can drag with no visible result.

I want two read-only questions on the adjuster: can it adjust at all, and what parameter value does the current progress give. Answering them needs the start and end of the range outside the setter branches. So I take the ranges out of adjust. A private static rangeFor(GPUImageFilter) returns a two-element array for each filter class with a parameter and null otherwise. The constructor calls it once and keeps mStart, mEnd and an mAdjustable flag in final fields.

adjust then returns early when the filter is not adjustable. Otherwise it records the progress, computes the value once with range(progress, mStart, mEnd), and hands that value to the matching setter. The setter dispatch still needs its instanceof chain, because each filter has its own setter name. Only the literal bounds move.

The code suggests another way. I could leave adjust as it is and give the adjuster a second instanceof chain that only answers the new questions. That would keep two copies of every range, and they could drift apart: a range changed in adjust but not in the copy would make the displayed value lie. With the bounds held in one place, the setter and the reported value always come from the same numbers.

I could also store the bounds in the FilterType enum. But the adjuster is built from a GPUImageFilter, not from a type, and the screen only ever hands it the filter. Keying the lookup on the filter class fits the existing constructor signature and leaves every call site as it is.

Order matters in both chains. The adjust comment says the first matching instanceof decides. If one of these GPUImage classes happened to subclass another, a different order in rangeFor could pair one filter's setter with another filter's bounds. So rangeFor lists the classes in exactly the order of adjust, and I say so in the adjust comment so a later edit keeps them in step.

getValue needs a progress to map before the screen has called adjust. Every filter from createFilterForType is constructed with the value that progress 50 gives. So mProgress starts at 50, and getValue called at once reports the value the filter really has. For white balance that is 3000 + 4000 * 50 / 100 = 5000, which is the temperature passed to the constructor. If the screen ever wrapped a filter built some other way, that starting report could be wrong. Callers probably only use createFilterForType, so I note the assumption in the field comment and leave it.

A filter without a parameter gets canAdjust false and getValue 0. Its progress is not recorded, since the early return comes before the assignment. That is harmless, because getValue never looks at mProgress when mAdjustable is false. A null filter passes no instanceof test, so rangeFor returns null and the adjuster behaves like the sketch case, just as adjust did nothing for it before.

range is still linear and unclamped, and its comment stays true. getValue goes through the same function, so progress 120 on white balance still sets 7800 and now also reports 7800. The reported value always matches what was set.

Take white balance at progress 25. The present code calls setTemperature(range(25, 3000f, 7000f)), which is 4000. The new code looks up the bounds 3000 and 7000 in the constructor, computes the same 4000 in adjust and sets it. Afterwards getValue returns 4000 and canAdjust returns true. For SKETCH at any progress, the present code runs through the chain and calls nothing. The new code returns at once, canAdjust is false and getValue is 0.

Nothing the screen calls today changes shape. The constructor still takes the filter, adjust still takes an int, and createFilterForType and the enum are untouched. The class comment of FilterAdjuster gains a clause naming the two new methods, and the adjust comment gains the note about the order in rangeFor. The file header comment already describes the flow accurately and needs no change.

A test should wrap each filter from createFilterForType and check three things. canAdjust should be false only for SKETCH and for a null or unknown type. getValue before any adjust should equal the value that type's constructor was given. After adjust(0) and adjust(100), getValue should equal the range ends, for instance -180 and 180 for hue. For white balance, adjust(25) should leave getValue at 4000, and the filter's own temperature should be 4000 too.

@@ -83,40 +83,73 @@
 
     /**
      * Sets the filter's parameter from a seek bar progress of 0..100. Filters without a parameter
-     * (sketch, the plain filter) ignore it.
+     * (sketch, the plain filter) ignore it; canAdjust tells the screen which case it has, and
+     * getValue gives the parameter value that the current progress stands for.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter mFilter;
+        // The parameter range that progress 0..100 spans; both 0 when the filter has none.
+        private final float mStart;
+        private final float mEnd;
+        private final boolean mAdjustable;
+        // Starts at the middle, which is the value createFilterForType builds each filter with.
+        private int mProgress = 50;
 
         public FilterAdjuster(GPUImageFilter filter) {
             mFilter = filter;
+            float[] bounds = rangeFor(filter);
+            mAdjustable = bounds != null;
+            mStart = mAdjustable ? bounds[0] : 0f;
+            mEnd = mAdjustable ? bounds[1] : 0f;
         }
 
         /**
-         * The first matching instanceof decides; a filter that matches none is left untouched.
+         * The first matching instanceof decides, here and in rangeFor, which keep the same order;
+         * a filter that matches none is left untouched and its progress is not recorded.
          */
         public void adjust(int progress) {
+            if (!mAdjustable) {
+                return;
+            }
+            mProgress = progress;
+            float value = range(progress, mStart, mEnd);
             if (mFilter instanceof GPUImageGaussianBlurFilter) {
-                ((GPUImageGaussianBlurFilter) mFilter).setBlurSize(range(progress, 0f, 2f));
+                ((GPUImageGaussianBlurFilter) mFilter).setBlurSize(value);
             } else if (mFilter instanceof GPUImageToonFilter) {
-                ((GPUImageToonFilter) mFilter).setThreshold(range(progress, 0f, 0.4f));
+                ((GPUImageToonFilter) mFilter).setThreshold(value);
             } else if (mFilter instanceof GPUImageEmbossFilter) {
-                ((GPUImageEmbossFilter) mFilter).setIntensity(range(progress, 0f, 2f));
+                ((GPUImageEmbossFilter) mFilter).setIntensity(value);
             } else if (mFilter instanceof GPUImageWhiteBalanceFilter) {
-                ((GPUImageWhiteBalanceFilter) mFilter).setTemperature(range(progress, 3000f, 7000f));
+                ((GPUImageWhiteBalanceFilter) mFilter).setTemperature(value);
             } else if (mFilter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) mFilter).setBrightness(range(progress, -1f, 1f));
+                ((GPUImageBrightnessFilter) mFilter).setBrightness(value);
             } else if (mFilter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) mFilter).setContrast(range(progress, 0f, 2f));
+                ((GPUImageContrastFilter) mFilter).setContrast(value);
             } else if (mFilter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) mFilter).setSharpness(range(progress, -4f, 4f));
+                ((GPUImageSharpenFilter) mFilter).setSharpness(value);
             } else if (mFilter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) mFilter).setSaturation(range(progress, 0f, 2f));
+                ((GPUImageSaturationFilter) mFilter).setSaturation(value);
             } else if (mFilter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) mFilter).setExposure(range(progress, -2f, 2f));
+                ((GPUImageExposureFilter) mFilter).setExposure(value);
             } else if (mFilter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) mFilter).setHue(range(progress, -180f, 180f));
+                ((GPUImageHueFilter) mFilter).setHue(value);
             }
+        }
+
+        /**
+         * False for filters that adjust leaves alone, so the screen can hide or disable its seek
+         * bar for them.
+         */
+        public boolean canAdjust() {
+            return mAdjustable;
+        }
+
+        /**
+         * The parameter value that the last progress passed to adjust stands for, or that
+         * progress 50 stands for before the first call; 0 for a filter without a parameter.
+         */
+        public float getValue() {
+            return mAdjustable ? range(mProgress, mStart, mEnd) : 0f;
         }
 
         private static float range(int progress, float start, float end) {
@@ -124,5 +157,34 @@
             // 25 / 100 = 4000, and progress 120 would give 7800.
             return start + (end - start) * progress / 100f;
         }
+
+        /**
+         * The start and end that progress 0 and 100 map to, or null for a filter without a
+         * parameter. Keeps the instanceof order of adjust.
+         */
+        private static float[] rangeFor(GPUImageFilter filter) {
+            if (filter instanceof GPUImageGaussianBlurFilter) {
+                return new float[]{0f, 2f};
+            } else if (filter instanceof GPUImageToonFilter) {
+                return new float[]{0f, 0.4f};
+            } else if (filter instanceof GPUImageEmbossFilter) {
+                return new float[]{0f, 2f};
+            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+                return new float[]{3000f, 7000f};
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                return new float[]{-1f, 1f};
+            } else if (filter instanceof GPUImageContrastFilter) {
+                return new float[]{0f, 2f};
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                return new float[]{-4f, 4f};
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                return new float[]{0f, 2f};
+            } else if (filter instanceof GPUImageExposureFilter) {
+                return new float[]{-2f, 2f};
+            } else if (filter instanceof GPUImageHueFilter) {
+                return new float[]{-180f, 180f};
+            }
+            return null;
+        }
     }
 }
